An asset that is stored compressed cannot be read through the loader at all: the listener is alerted and the caller gets null. Callers who only need the bytes should be able to read such assets too, still with the alert, and get null only when the asset cannot be found. Existing calls must behave as they do now.

Today openAsset has one way in: assets.openFd(path).createInputStream(). A file descriptor only works for an asset that sits uncompressed in the package, so a compressed one ends in the FileNotFoundException catch. The listener hears about it and the caller gets null, the same value a missing asset gives. The content is there and AssetManager.open can decompress it, but nothing here tries that.

The obvious shortcut is to put the fallback inside openAsset itself. Its declared return type is FileInputStream, though, and open returns a plain InputStream, so the signature would have to widen. Any caller that stores the result as a FileInputStream, or uses its channel, would stop compiling. I prefer a separate method, openAssetStream, returning InputStream. It asks openAsset first, so uncompressed assets keep the direct descriptor route and the compressed alert stays in one place, and it turns to open only when that gives null.

Take "a.bin" stored compressed. openAsset alerts the listener and returns null, and it still will. openAssetStream alerts the listener the same way, then returns a stream that yields the decompressed bytes. For "missing.bin" openAsset returns null; openAssetStream then calls open, which throws FileNotFoundException, and that also becomes null. I don't inspect the failure message before falling back: a missing asset costs one extra failed lookup, and in return the read does not depend on message wording. Any other IOException passes through to the caller from either step, in keeping with the throws clause openAsset already has.

The alert on a read that then succeeds is deliberate, since the asset really is compressed and that is all the callback says; the method comment should state it. A test should pin down three cases: an uncompressed asset comes back without open being called, a compressed one is readable with exactly one onCompressedAsset call, and a missing one gives null. The summary at the top also needs a mention of the new way in.

@@ -2,7 +2,8 @@
  * Holds what one asset load needs: an executor, a callback, a name, a file, and a byte key chosen
  * once from the running SDK level. openAsset opens an asset through its file descriptor and
  * returns null when the asset cannot be opened. When the failure message says the asset is
- * compressed, openAsset also alerts the listener. notifyResult wraps a result code and payload in
+ * compressed, openAsset also alerts the listener. openAssetStream tries openAsset first and then a
+ * decompressing stream, so it reads those too. notifyResult wraps a result code and payload in
  * a LoaderTask and runs it on the executor.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -54,6 +56,21 @@
         this.key = key;
     }
 
+    // Reads compressed assets as well; the listener is still alerted about them by openAsset.
+    // Returns null only when the asset cannot be found.
+    public final InputStream openAssetStream(AssetManager assets, String path) throws IOException {
+        FileInputStream direct = openAsset(assets, path);
+        if (direct != null) {
+            return direct;
+        }
+        try {
+            // open decompresses while reading, so it needs no file descriptor
+            return assets.open(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     public final FileInputStream openAsset(AssetManager assets, String path) throws IOException {
         try {
             return assets.openFd(path).createInputStream();
